The auth test only ever acts as one device with one account. Every call goes out as `device-1` and every cookie lands in one shared map, so nothing checks that the backend keeps two users apart. Cover that case. Two devices signed up with different accounts must each see their own account, a device without a session must still be refused, and signing one device out must not affect the other. An account must also reject a password that belongs to a different account. Keep every existing check on sign-up and login.

The test builds its HTTP client inside `start()`. The interceptor writes the literal `device-1` into the `Device-Id` header and reads and fills the one `cookies` map of the test class. The resulting `ApiService` goes into the one `service` property. A test can therefore only speak as a single device, and nothing in that setup lets it open a second one.

That leaves a real gap, because a session is only meaningful relative to other sessions. With a single account and a single cookie map, a backend that ignored the cookie values and always answered with the last registered account would still return the expected phone number at the end of `signUpThenLogInOnlyWithTheRightPassword`. The check proves that some session exists. It does not prove that the session belongs to the caller.

Signing up a second account through the existing `service` would not close the gap. The interceptor stores each `Set-Cookie` value under the text before the first equals sign, so a second `au_ns` cookie replaces the first one. After registering 0912345678 and then 0987654321, the map holds only the cookies of 0987654321, and the first session can no longer be used. The test needs two cookie maps that live side by side.

I therefore move the client construction out of `start()` into a function that takes the device id and the cookie map and returns the `ApiService`. `start()` calls it with `device-1` and the existing `cookies` property, so the first device behaves as it does now. Naming the parameter `cookies` as well means the interceptor body can stay as it is, while its reads and writes go to the map that was passed in. The only value in the interceptor that has to change is the device id.

An alternative is to keep one client and swap the contents of `cookies` and the device id between calls. That needs less restructuring, but each assertion would then depend on which contents were swapped in last, and a forgotten swap could make a test pass for the wrong reason. With two `ApiService` objects, each call shows which device makes it. A small class holding the id, the map and the service would also work, but it would force every existing use of `service` and `cookies` to go through an object for no added benefit.

Signing up takes several calls: request the code, read it from `backend.state.authCodes`, verify it, then register with an encrypted password. Today this sequence sits inside the only test. The new cases need it for several accounts, so I move it into a helper that takes the account, the password and the service. The check that the code "x" is answered with 4011 moves along with it. It therefore still runs in the existing test, and it also runs for each account in the new ones.

Encryption has to follow the device too. `encrypt` fetches the public key through `service` on every call, and I want the second device to fetch its own key instead of borrowing the first device's connection. Whether the backend serves a different key per device still has to be checked, but passing the service in is right in either case. The parameter defaults to the property of the first device, so a call such as `encrypt("abc13579")` keeps its meaning.

In the two-device case, `device-1` signs up 0912345678 while `device-2` has made no call yet. Asking for the user info from `device-2` must then give 427, because its own map is empty and no `Cookie` header is sent. Under the present lines this question cannot even be asked, since any call would carry the cookies of `device-1`. After `device-2` signs up 0987654321, `device-1` must still get 0912345678 and `device-2` must get 0987654321. No login happens in this case, so it also pins down that registration alone leaves a session, which the present comment about clearing the cookies already states.

The same case then clears `cookies`, which empties only the map of `device-1`. That device must fall back to 427, while `device-2` still gets 0987654321. This protects against a mistake in the test's own setup: if both clients shared one map by accident, the second device would lose its session as well and the assertion would fail.

The password case uses one device and two accounts, with the cookies cleared after each sign-up. Logging in to 0912345678 with xyz24680, the password of 0987654321, must give 4002 and leave the cookie map empty. The same password must then work for 0987654321, and the user info must show that number. The successful login matters, because it shows that the refusal came from pairing the password with the wrong account and not from a password the backend would never accept. Both cases assume that the backend stores several accounts at once, which is probably so given that its codes are looked up by account.

The header comment says that an interceptor plays the app's cookie handling, which remains true, but it should now mention that a test may connect several devices with separate cookies. No library call is needed beyond those the file already makes, so the imports stay as they are. The order of checks in the existing test is also unchanged: request the code, refuse the wrong one, accept the right one, register, and only then clear the cookies.

@@ -1,8 +1,8 @@
 /*
  * Drives the sign-up and login calls of ApiService over a real HTTP client against Backend, which
- * each test starts and stops. An interceptor plays the app's cookie handling, so the test can see
- * which cookies a login sets. Passwords are RSA-encrypted with the key the backend serves before
- * they are sent.
+ * each test starts and stops. A test may connect several devices, each with its own device id and
+ * cookies. An interceptor plays the app's cookie handling, so the test can see which cookies a
+ * login sets. Passwords are RSA-encrypted with the key the backend serves before they are sent.
  */
 package backend
 
@@ -43,9 +43,17 @@
     @Before
     fun start() {
         backend = Backend.start()
+        service = connect("device-1", cookies)
+    }
+
+    /**
+     * Returns an ApiService that speaks as the device [deviceId] and keeps its session in
+     * [cookies]. Devices with separate maps have separate sessions.
+     */
+    private fun connect(deviceId: String, cookies: MutableMap<String, String>): ApiService {
         // Sends the device id and keeps the Set-Cookie values, as the app's HTTP client does.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val request = chain.request().newBuilder().header("Device-Id", "device-1")
+            val request = chain.request().newBuilder().header("Device-Id", deviceId)
             // Only the name=value part before the first ';' is sent back, which drops attributes
             // such as Path.
             if (cookies.isNotEmpty()) request.header("Cookie", cookies.values.joinToString(";") { it.substringBefore(";") })
@@ -53,7 +61,7 @@
                 response.headers("Set-Cookie").forEach { cookies[it.substringBefore("=")] = it }
             }
         }.build()
-        service = Retrofit.Builder().baseUrl(BaseUrlProvider.getBaseUrl()).client(client)
+        return Retrofit.Builder().baseUrl(BaseUrlProvider.getBaseUrl()).client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build().create(ApiService::class.java)
@@ -63,7 +71,7 @@
     fun stop() = backend.stop()
 
     /** RSA/ECB/PKCS1Padding over the served PEM key, as KeyStoreCrypto.encryptRsa does. */
-    private fun encrypt(password: String): String {
+    private fun encrypt(password: String, service: ApiService = this.service): String {
         // The public key is fetched on every call, so each password goes out under the key served
         // at that moment.
         val pem = service.getRsaPublicKey().blockingGet().data.publicKey
@@ -75,15 +83,21 @@
         }
     }
 
-    @Test
-    fun signUpThenLogInOnlyWithTheRightPassword() {
-        val account = "0912345678"
+    /** Signs [account] up from the device behind [service], which is left signed in. */
+    private fun signUp(account: String, password: String, service: ApiService = this.service) {
         service.sendAuthCode(UserAccountRequest(account)).blockingGet()
         val code = backend.state.authCodes.getValue(account).code
         // A wrong code gives 4011 before the right one is accepted.
         assertEquals(4011, service.verifyAuthCode(AuthRequest(account, "x")).blockingGet().code)
         assertTrue(service.verifyAuthCode(AuthRequest(account, code)).blockingGet().isSuccess)
-        assertTrue(service.register(LoginRequest(account, encrypt("abc13579"))).blockingGet().isSuccess)
+        val request = LoginRequest(account, encrypt(password, service))
+        assertTrue(service.register(request).blockingGet().isSuccess)
+    }
+
+    @Test
+    fun signUpThenLogInOnlyWithTheRightPassword() {
+        val account = "0912345678"
+        signUp(account, "abc13579")
         // Clearing the cookies ends the session left by registration, so the logins below start
         // signed out.
         cookies.clear()
@@ -98,4 +112,35 @@
         assertEquals(setOf("au_ns", "fl_ns"), cookies.keys)
         assertEquals(account, service.getUserInfo().blockingGet().data.userBean.phoneNumber)
     }
+
+    @Test
+    fun eachDeviceKeepsItsOwnSession() {
+        val other = connect("device-2", mutableMapOf())
+        signUp("0912345678", "abc13579")
+        // The session of device-1 does not sign device-2 in.
+        assertEquals(427, other.getUserInfo().blockingGet().code)
+        signUp("0987654321", "xyz24680", other)
+        // No login follows, so both sessions come from the registrations.
+        assertEquals("0912345678", service.getUserInfo().blockingGet().data.userBean.phoneNumber)
+        assertEquals("0987654321", other.getUserInfo().blockingGet().data.userBean.phoneNumber)
+
+        // Dropping the cookies of device-1 signs out that device alone.
+        cookies.clear()
+        assertEquals(427, service.getUserInfo().blockingGet().code)
+        assertEquals("0987654321", other.getUserInfo().blockingGet().data.userBean.phoneNumber)
+    }
+
+    @Test
+    fun passwordOfAnotherAccountIsRefused() {
+        signUp("0912345678", "abc13579")
+        cookies.clear()
+        signUp("0987654321", "xyz24680")
+        cookies.clear()
+
+        assertEquals(4002, service.login(LoginRequest("0912345678", encrypt("xyz24680"))).blockingGet().code)
+        assertTrue(cookies.isEmpty())
+        // The same password is good for the account it belongs to.
+        assertTrue(service.login(LoginRequest("0987654321", encrypt("xyz24680"))).blockingGet().isSuccess)
+        assertEquals("0987654321", service.getUserInfo().blockingGet().data.userBean.phoneNumber)
+    }
 }
